When a video or image is opened from the files list, the in-app viewer only receives the tapped item and the same-type items below it. Everything above the tapped row is left out, so the user cannot swipe back to earlier videos or photos and has to leave the viewer and pick again. The viewer should receive every video (or every image) in the list as it currently stands, in list order, and open at the item that was tapped. Tapping the first item should behave as it does today. Audio and other types are not affected.

Today the click listener in setupAdapter reads the tapped row and checks its mime type. If the in-app viewer switch for that type is on, it builds an ArrayList of Track. For video it loops from position up to the adapter count and skips rows whose mime type is empty or does not start with "video/". The image branch runs the same loop but keeps "image/" rows. Because the scan starts at the tapped row, that row is always element 0, and both intents hard-code EXTRA_POSITION 0. The existing comment spells this out: rows above the tapped one are left out.

That is the gap. The viewers take a list plus a start position, which suggests they can page in both directions. But the list handed to them is cut off at the tapped row, so swiping backwards from the first item goes nowhere. For someone who scrolls to the middle of a folder of photos, taps one, and wants to look at the previous shot, the viewer simply has no previous shot.

The fix is to scan from 0 instead of from position, and to remember where the tapped row lands in the collected list. That index becomes EXTRA_POSITION. The tapped row always passes the mime test, because the branch only runs when mimeType starts with the same prefix. So it is always collected, and its index is the list size at the moment it is added. I still give the index a fallback of 0 so the intent never carries a meaningless value.

Take the example from the current comment: rows [video A, image B, video C, audio D]. Today tapping A at 0 gives [A, C] with EXTRA_POSITION 0, and tapping C at 2 gives [C] with EXTRA_POSITION 0. Afterwards tapping A gives [A, C] with position 0, unchanged. Tapping C gives [A, C] with position 1, so the viewer opens on C and A is one swipe back. For images, tapping B gives [B] both before and after, since it is the only image.

The two branches currently hold near-identical loops that differ in only two ways: the mime prefix, and which Track fields they fill. Video sets title, an empty artist and the path in folder. Image puts the path in dateAdded. Both put _ID in path and set the mime type. Rather than change the loop bound and add index tracking twice, I move the scan into one private method. It takes the parent view, the tapped position, the prefix, a flag for the video field layout and the output list, and returns the tapped index. Each branch then becomes a single call plus its intent. The Track contents stay field-for-field what they are today, so the viewers receive the same kind of objects. The only difference is that there may be more of them and the position may not be 0.

Another option would be to keep the forward scan and also prepend a backward scan from position minus one down to 0, reversing as I go. That gives the same list but splits the work into two loops that both have to agree on order. A single pass from 0 with an index captured at i == position is simpler and harder to get wrong.

Inside the method I take column indices from the row cursor itself. The current video and image loops read the mime column index from the outer cursor. Both come from the same adapter, so this changes nothing, but the method has no outer cursor to lean on. The image branch today also reads the row title and never uses it, and I drop that read. The outer cursor variables in the listener (mediaId, filePath, title, mimeType) are untouched, and filePath, title and mimeType still feed openFileSafely in the fallback branch.

A few edge cases need thought. When a text filter is active, the adapter holds the filtered cursor from queryByTitle. getItemAtPosition and getCount then both refer to the filtered rows, so the viewer gets exactly the filtered videos or images. That is consistent with what the user sees. Scanning from 0 means the whole cursor is walked on every tap. The current code already walks from the tap to the end, so the worst case (tapping the first row) is the same as before, and only taps further down do more work. The parcelled list can also grow. Again, tapping near the top already produced nearly the full list, so the size ceiling is not new.

The subclasses used for playlists, folders and search all extend FilesFragment and keep this click handling, so they get the same behaviour without changes of their own. They probably do not override the listener, since they override only the loader, the title query, the media type and onCreate. None of their overrides touch the scan, and the new method is private, so nothing they compile against changes.

The class header comment says a tap hands "a run of same-type rows" to the viewer. That now undersells it, so I reword it to say all rows of the tapped type go to the viewer, positioned at the tapped one. The long comment in the video branch that describes the forward scan and gives the [A, C] / [C] example becomes false. I rewrite it with the new results. The image comment that says it uses "the same forward scan" and puts the tapped image at index 0 is rewritten too.

Whether VideoPlayerActivity and ImagePagerActivity really honour a non-zero EXTRA_POSITION still has to be checked. They read the extra today, so they probably index into the list with it, but until now they have only ever been given 0. If either one ignores the value, it would open on the first item instead of the tapped one, and that would be a regression worth catching before shipping.

A test should drive the listener over a fixed cursor in the four-row shape above and capture the started intent. Tapping C should yield two videos with _IDs for A and C and EXTRA_POSITION 1. Tapping A should yield the same list with position 0. Tapping B should yield a single image with position 0 and the file path in dateAdded. A case with the text filter applied should confirm that only filtered rows are collected. With the viewer switches off, the intents should not be built at all, and openFileSafely should still be reached.

@@ -4,7 +4,8 @@
  * AppPrefs.filesLayout, binds listView and then calls setupAdapter. setupAdapter attaches a
  * FileCursorAdapter, lets typed text filter the rows through queryByTitle, and restarts the loader
  * whose query comes from createLoader. A tap in selection mode toggles the row. Otherwise it hands
- * a run of same-type rows to the in-app video or image viewer, or passes the file to
+ * every row of the tapped row's type to the in-app video or image viewer, opened at the tapped
+ * one, or passes the file to
  * MediaFileHelper.openFileSafely. A long press starts selection mode.
  */
 package com.zenriria.files;
@@ -161,38 +162,16 @@
                         }
                         //Open video now using video player ...
                         ArrayList<Track> videos = new ArrayList<Track>();
-                        // The list runs from the tapped row to the end and skips rows that are not
-                        // video, so the tapped video is always at index 0, which matches
-                        // EXTRA_POSITION 0. Example: for rows [video A, image B, video C, audio
-                        // D], tapping A at 0 gives [A, C] and tapping C at 2 gives [C]. Rows above
-                        // the tapped one are left out.
-                        int itemCount = listView.getAdapter().getCount();
-                        for (int i = position; i < itemCount; i++) {
-                            Cursor rowCursor = (Cursor) parent.getItemAtPosition(i);
-                            // The column index is taken from the outer cursor. Both come from the
-                            // same adapter and share columns, so the index still applies to
-                            // rowCursor.
-                            String rowMimeType = rowCursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                            if (TextUtils.isEmpty(rowMimeType) || !rowMimeType.startsWith("video/")) continue;
-
-                            String rowId = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                            String rowPath = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                            String rowTitle = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-
-                            Track item = new Track();
-                            // Each Track holds the row's _ID in its path field and the file path
-                            // in its folder field.
-                            item.setPath(rowId);
-                            item.setTitle(rowTitle);
-                            item.setMimeType(rowMimeType);
-                            item.setArtist("");
-                            item.setFolder(rowPath);
-                            videos.add(item);
-                        }
+                        // Every video row of the list goes in, in list order, so the viewer can
+                        // move back to videos above the tapped one as well as forward. Example:
+                        // for rows [video A, image B, video C, audio D], tapping A at 0 gives
+                        // [A, C] with EXTRA_POSITION 0, and tapping C at 2 gives [A, C] with
+                        // EXTRA_POSITION 1.
+                        int videoPosition = collectSameTypeRows(parent, position, "video/", true, videos);
 
                         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                         intent.putParcelableArrayListExtra("EXTRA_VIDEOS", videos);
-                        intent.putExtra("EXTRA_POSITION", 0);
+                        intent.putExtra("EXTRA_POSITION", videoPosition);
                         startActivity(intent);
 
                         return;
@@ -200,28 +179,13 @@
                     else if (BaseActivity.mainImageViewer && !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
                         //Open image/photo now using image viewer ...
                         ArrayList<Track> photos = new ArrayList<Track>();
-                        // Uses the same forward scan as the video branch but keeps only image/
-                        // rows, so the tapped image is at index 0.
-                        int itemCount = listView.getAdapter().getCount();
-                        for (int i = position; i < itemCount; i++) {
-                            Cursor rowCursor = (Cursor) parent.getItemAtPosition(i);
-                            String rowMimeType = rowCursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                            if (TextUtils.isEmpty(rowMimeType) || !rowMimeType.startsWith("image/")) continue;
-
-                            String rowId = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                            String rowPath = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                            String rowTitle = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-
-                            Track item = new Track();
-                            item.setPath(rowId);
-                            item.setMimeType(rowMimeType);
-                            item.setDateAdded(rowPath);
-                            photos.add(item);
-                        }
+                        // Collects every image/ row of the list the same way as the video branch,
+                        // and EXTRA_POSITION points at the tapped image inside that list.
+                        int photoPosition = collectSameTypeRows(parent, position, "image/", false, photos);
 
                         startActivity(new Intent(getActivity(), ImagePagerActivity.class)
                                 .putParcelableArrayListExtra("EXTRA_PHOTOS", photos)
-                                .putExtra("EXTRA_POSITION", 0)
+                                .putExtra("EXTRA_POSITION", photoPosition)
                                 .putExtra("EXTRA_IS_FILES", true)
                         );
 
@@ -245,6 +209,44 @@
         });
     }
 
+
+    /**
+     * Adds to rows every list row whose mime type starts with mimePrefix, in list order, and
+     * returns the index in rows of the row at tappedPosition, or 0 if that row was not added.
+     * Each Track holds the row's _ID in its path field. Video rows also carry the title, an empty
+     * artist and the file path in folder; image rows carry the file path in dateAdded.
+     */
+    private int collectSameTypeRows(AdapterView<?> parent, int tappedPosition, String mimePrefix,
+                                    boolean forVideo, ArrayList<Track> rows) {
+        int tappedIndex = 0;
+        int itemCount = listView.getAdapter().getCount();
+        for (int i = 0; i < itemCount; i++) {
+            Cursor rowCursor = (Cursor) parent.getItemAtPosition(i);
+            String rowMimeType = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+            if (TextUtils.isEmpty(rowMimeType) || !rowMimeType.startsWith(mimePrefix)) continue;
+
+            String rowId = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+            String rowPath = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+
+            Track item = new Track();
+            item.setPath(rowId);
+            item.setMimeType(rowMimeType);
+            if (forVideo) {
+                String rowTitle = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
+                item.setTitle(rowTitle);
+                item.setArtist("");
+                item.setFolder(rowPath);
+            } else {
+                item.setDateAdded(rowPath);
+            }
+
+            if (i == tappedPosition) {
+                tappedIndex = rows.size();
+            }
+            rows.add(item);
+        }
+        return tappedIndex;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
